The back of a turning leaf always shows the printed page through it at one fixed faint strength. A reader imitating thick paper, or wanting a blank back, cannot change that. Let the strength be set, from none to full, keeping today's look by default.

The back of the turned-up leaf is built from a rectangle filled with pageColor, with the page's own bitmap drawn over it through backPaint. That paint gets alpha 34 when it is constructed, and it is private, so the colour of the paper can be chosen but its apparent thickness cannot. Thin paper, heavy card and a plain back all come out with the same ghost of print.

I want a public property beside pageColor, since the two together describe the back of the leaf. I keep it as an integer from 0 to 255, the scale Paint.alpha already uses, so the default stays exactly 34 with no rounding from a fraction. Its setter limits the value to that range, passes it to backPaint and asks for a redraw, so a change made while a leaf is held half turned appears at once. Changing pageColor to imitate opaque paper is no substitute, because the bitmap is painted after the fill and would still show. The paint should take its starting alpha from the property, so the default lives in one place; that works because the property is declared, and so initialised, before the paint.

Take a black printed pixel over a white back, before the fold shading goes on. At alpha 34 it comes out at about 221 out of 255, and at present that is the only possible result. With the setting left alone it is still 221; at 90 the print darkens to about 165, and at 0 the back stays at 255. A request for 300 is held at 255 and one for -5 at 0. At 0 I also skip drawing the bitmap, since a fully transparent pass over the flap adds nothing.

CurlFrame drives the view through set, flat and progress and reads turned and restY, so it needs no change and keeps the present look. The fill, its contact shadow and the fold shading do not depend on the new value, so a blank back still reads as a curved sheet. A test should pin the default of 34, the limits at both ends, and that at 0 a half-turned black page on white paper leaves no print on the flap.

@@ -31,11 +31,22 @@
   /** Colour of the back of the turned-up leaf. */
   var pageColor = 0xFFFFFFFF.toInt()
 
+  /**
+   * How strongly the printed page shows through the back of the turned-up leaf, as an alpha value:
+   * 0 = opaque paper with a blank back, 255 = print at full strength. Clamped to 0..255. Redraws.
+   */
+  var showThrough = 34
+    set(value) {
+      field = value.coerceIn(0, 255)
+      backPaint.alpha = field
+      invalidate()
+    }
+
   private var top: Bitmap? = null      // the leaf being turned
   private var bottom: Bitmap? = null   // the page beneath, always drawn flat
 
   private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
-  private val backPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 34 }
+  private val backPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = showThrough }
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val density = resources.displayMetrics.density
@@ -150,7 +161,8 @@
     canvas.drawRect(0f, 0f, w, h, fillPaint)
     // fillPaint persists across frames; clearing keeps the shadow off any later use of this paint.
     fillPaint.clearShadowLayer()
-    page(canvas, bmp, backPaint, lifted)     // the printed page showing faintly through
+    // The printed page showing through, as strongly as the paper allows; opaque paper has a blank back.
+    if (showThrough > 0) page(canvas, bmp, backPaint, lifted)
     // (3b) Shading on the turned-over part, darkest at the fold and fading along -u.
     shadePaint.setShader(LinearGradient(mx, my, mx - ux * foldDepth, my - uy * foldDepth,
         intArrayOf(0x34000000, 0x0A000000, 0), floatArrayOf(0f, 0.3f, 1f), Shader.TileMode.CLAMP))
